The registration form's citizen number check only accepts the bare 13-character form. People often type the number the way it is printed on the card, with dashes or spaces, and those entries are rejected even when the number is valid. There is also no shared way to show a citizen number in the familiar grouped form, so each screen would have to do it by hand. Add an opt-in way to validate a number typed with separators and a helper to display one grouped. The existing strict check must behave exactly as it does now.

Today isCitizenId returns false for anything that is not exactly 13 characters long, before any digit is looked at. The digit loop and the check-digit rule are correct for a bare number, but "1-2345-67890-12-1" is 17 characters long and fails the length test at once. Yet it is the same number as "1234567890121", and that one passes. I work it out from the weights 13 down to 2: the sum comes to 352, 352 mod 11 is 0, 11 minus 0 is 11, and 11 % 10 is 1, which matches the last digit. The registration screen calls isCitizenId directly on what the user typed, so anyone who copies the printed layout gets an error for a valid number.

The obvious fix would be to strip separators inside isCitizenId itself. I don't want that. The strict method's only caller is registration, and what it validates is probably what it then sends on. If dashed input suddenly passed the check, a dashed value could reach a server that expects 13 bare characters. So the strict overload stays exactly as it is. I add a second overload, isCitizenId(String, boolean allowSeparators). With true, it first removes the separators and then runs the strict check on the cleaned value. With false, it just delegates. A caller that opts in can send the normalized string, and the same helper that produces it is public.

That helper is normalizeCitizenId. It removes '-' and whitespace and keeps every other character, so letters or dots still reach the strict check and are rejected or handled there as they are today. I deliberately do not drop non-digits. If I did, "12a34..." would quietly turn into a different number that might happen to pass. Null maps to an empty string, which matches how the file's String lookups treat null. Through the overload, an empty string then fails the length test, so null still yields false without needing a separate guard.

The third piece is formatCitizenId. It returns the printed grouping 1-4-5-2-1, so both "1234567890123" and "1 2345 67890 12 3" become "1-2345-67890-12-3". I keep the group sizes in a small private array beside a private length constant and a separator character, so the layout is written down once. I considered requiring a valid check digit before formatting, and decided against it. Formatting is for display, and a stored number with a wrong check digit should still show up readably rather than silently come back in another shape. The helper only requires 13 characters after separators are removed, all of them ASCII '0' to '9'. Otherwise it returns the input unchanged. That follows getCarCheckStatusDescByCode and getRenewStatusDescByCode, which hand back unmatched codes so there is always something to show.

I check for ASCII digits explicitly instead of using Character.isDigit on purpose. Character.isDigit also accepts Thai digits and other script digits, and those would then be grouped and displayed as if they were valid. Meanwhile the strict check runs each one through Utilities.toInteger, whose handling of such digits I would still have to check. Keeping formatting to ASCII digits avoids promising more than validation supports.

Normalization and formatting treat whitespace through Character.isWhitespace. That covers ordinary spaces, tabs and line breaks left over from paste. It does not cover a non-breaking space. I accept that. A non-breaking space stays in the string, the strict check sees 14 characters and rejects it, and that is the safe outcome.

Inside isCitizenId I replace the literal 13 in the length test, and the index 12 used for the check digit, with the new length constant. That is the same number, so behaviour does not move. The comment about "exactly 13 characters" stays true. The benefit is that formatCitizenId, the length test and the check-digit index can no longer drift apart. I leave the weight expression 13-i alone, because it describes the weighting rule rather than the length, and the comment beside it already spells that rule out.

I also put a short doc comment on the strict isCitizenId. It says the strict method expects the number without separators and points to the new overload for typed input. Without it, a reader of the registration code has no hint that the lenient form exists. The file's header comment lists what the class does, and it currently names only validation of the citizen number. I extend it to mention the optional stripping of separators and the display formatting, so it stays an accurate summary.

Compatibility: every call in the program goes through isCitizenId(String) or other existing methods, and none of those change. The registration call with a typed "1-2345-67890-12-1" still gets false, as today. It would get true only after that screen is moved to isCitizenId(citizenId, true), which is left to the screen. Nothing stored or sent is reformatted by this class.

For the example "1234567890121", the strict check and the lenient check both return true, because normalization leaves the string untouched. formatCitizenId returns "1-2345-67890-12-1". For " 1-2345-67890-12-1 " with surrounding spaces, the strict check returns false on length. The lenient check strips spaces and dashes down to the same 13 digits and returns true. formatCitizenId again gives "1-2345-67890-12-1".

For "1234567890123", the lenient check still returns false, because the check digit should be 1. formatCitizenId nonetheless gives "1-2345-67890-12-3", which is the intended display-only behaviour. For "12345", formatCitizenId returns "12345" unchanged. For "12345678901ab", normalization keeps the letters, the ASCII test fails, and the input comes back as it was.

A test should pin down several things. First, the strict overload and the false overload agree on every input, including null and dashed values. Second, the true overload accepts the dashed and spaced forms of a known valid number and still rejects a bad check digit and embedded letters. Third, normalizeCitizenId(null) is an empty string and the lenient check on null is false. Fourth, formatCitizenId returns short, long and non-ASCII-digit input unchanged, returns "" for null, and groups a 13-digit string with an invalid check digit anyway. One more case worth a test is input that is already formatted: formatting "1-2345-67890-12-1" again must give the same string back. That holds because normalization removes the old dashes before regrouping.

The length check relies on citizenId.length(), and the digit loop relies on split("") giving one element per digit, as the existing comment states. I am not touching the split, so the lenient path inherits exactly the same digit handling as the strict one. That is the point of having it delegate rather than reimplement the check-digit arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn codes into display text, mostly Thai labels, plus a few checks:
  * deriving a policy type from a policy number, stripping agent prefixes from user names, decoding
- * a downscaled image, validating a 13-digit citizen number by its check digit, and testing session
- * expiry. The lookups compare a code against constants in order and return the label of the first
+ * a downscaled image, validating a 13-digit citizen number by its check digit (optionally after
+ * stripping typed dashes and spaces) and formatting it for display, and testing session expiry.
+ * The lookups compare a code against constants in order and return the label of the first
  * match. The String lookups return an empty string for null, and for unmatched codes give either
  * an empty string or the code itself, depending on the method.
  */
@@ -16,6 +17,14 @@
 import java.util.Date;
 
 public class SpeedAppUtil {
+	
+	/** Number of digits in a citizen id once separators are removed. */
+	private static final int CITIZEN_ID_LENGTH = 13;
+	
+	/** Digit group sizes of the usual printed form, e.g. 1-2345-67890-12-3. */
+	private static final int[] CITIZEN_ID_GROUPS = {1, 4, 5, 2, 1};
+	
+	private static final char CITIZEN_ID_SEPARATOR = '-';
 	
 	/**
 	 * Unknown menu codes give an empty string.
@@ -360,12 +369,16 @@
 		
 	}
 	
+	/**
+	 * Strict check: the value must already be exactly 13 characters with no separators. Use
+	 * isCitizenId(citizenId, true) to accept input typed with dashes or spaces.
+	 */
 	public static boolean isCitizenId(String citizenId) {
 		
 		boolean result = false;
 		
 		// Anything other than exactly 13 characters fails before any digit is parsed.
-		if(citizenId==null||citizenId.length()!=13) return false;
+		if(citizenId==null||citizenId.length()!=CITIZEN_ID_LENGTH) return false;
 		
 		int sum=0;
 		
@@ -385,7 +398,7 @@
 		float mod = sum % 11;
 		int checkDigit = 11 - (int)mod;
 		
-		if (checkDigit % 10 == Utilities.toInteger(id[12])) {
+		if (checkDigit % 10 == Utilities.toInteger(id[CITIZEN_ID_LENGTH - 1])) {
 			result = true;
 		} else {
 			result = false;
@@ -395,6 +408,72 @@
 	}
 	
 	/**
+	 * Same check as isCitizenId(String), but when allowSeparators is true the dashes and spaces a
+	 * user may type, e.g. "1-2345-67890-12-1", are removed first. With allowSeparators false the
+	 * result is exactly that of isCitizenId(String). Null gives false either way.
+	 */
+	public static boolean isCitizenId(String citizenId, boolean allowSeparators) {
+		
+		if(allowSeparators) {
+			return isCitizenId(normalizeCitizenId(citizenId));
+		}
+		
+		return isCitizenId(citizenId);
+	}
+	
+	/**
+	 * Removes dashes and whitespace, leaving every other character in place, so
+	 * " 1-2345-67890-12-1 " becomes "1234567890121". Letters and other characters are kept so that
+	 * the strict check still rejects them. Null gives an empty string.
+	 */
+	public static String normalizeCitizenId(String citizenId) {
+		
+		if(citizenId==null) return "";
+		
+		StringBuilder sb = new StringBuilder(citizenId.length());
+		
+		for (int i = 0; i < citizenId.length(); i++) {
+			char c = citizenId.charAt(i);
+			if(c==CITIZEN_ID_SEPARATOR || Character.isWhitespace(c)) continue;
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats a citizen id in the printed grouping 1-4-5-2-1, e.g. "1234567890123" or
+	 * "1 2345 67890 12 3" both give "1-2345-67890-12-3". Only the grouping is applied; the check
+	 * digit is not verified, so a stored id with a wrong check digit still displays. Input that is
+	 * not 13 ASCII digits once separators are removed is returned unchanged, and null gives an
+	 * empty string.
+	 */
+	public static String formatCitizenId(String citizenId) {
+		
+		if(citizenId==null) return "";
+		
+		String digits = normalizeCitizenId(citizenId);
+		
+		if(digits.length()!=CITIZEN_ID_LENGTH) return citizenId;
+		
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') return citizenId;
+		}
+		
+		StringBuilder sb = new StringBuilder(CITIZEN_ID_LENGTH + CITIZEN_ID_GROUPS.length - 1);
+		int pos = 0;
+		
+		for (int g = 0; g < CITIZEN_ID_GROUPS.length; g++) {
+			if(g > 0) sb.append(CITIZEN_ID_SEPARATOR);
+			sb.append(digits, pos, pos + CITIZEN_ID_GROUPS[g]);
+			pos += CITIZEN_ID_GROUPS[g];
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * A null expiry counts as expired; a system date equal to the expiry is not after it, so the
 	 * session is still valid at that exact moment.
 	 */
